The SIM picker and the audio route sheet label each row only with the name the system gives. Two SIMs named alike, or two Bluetooth devices named alike, give rows that read the same, and one with no name gives a blank row. The user then has to guess which SIM a call goes out on, or which device the sound goes to.

Rows whose names clash should carry something that tells them apart, and unnamed entries should get a readable label. Names that are already unique should look as they do today, and row order and reported positions must stay the same.

Both places have the same weakness. In openSimDialog each row's text is itemList.get(i).getDisplayName(), and in openSpeakerOption each device row's text is device.getName(). Neither looks at the other rows, so nothing notices when two labels come out equal, and nothing steps in when the name is null or empty.

For the SIM picker this is a realistic situation. A display name often defaults to the carrier, so a phone with two lines from one carrier can easily hold two subscriptions with the same text. The row also gets the icon from createIconBitmap, which may help through its tint, but a tint says nothing about which physical SIM it stands for. The picker is used right before a call is placed, both from the post-call screen and from the phone book helper, so a wrong guess means a call on the wrong line.

The audio sheet has the same gap. Two headsets of one model typically announce the same name, and each gets its own row. The blue highlight marks the selected one, but when neither is selected, or when the user wants the other of three, the text gives no help. BluetoothDevice.getName may also return null, and then tv_name is simply blank.

I need a distinguishing detail for each kind of row that is already at hand. For a SIM the natural one is the slot: getSimSlotIndex is zero-based, so I show it plus one, as "SIM 1" and "SIM 2", which is how people count their SIMs. The phone number would be another candidate, but it is frequently empty on a subscription and can need extra permission, so it is a poor thing to lean on.

For a Bluetooth device the detail is the hardware address. The full address is long for a narrow row, and its first half identifies the maker, which is the same for two units of one model. The last two groups are the part that normally differs, so I take the last five characters. Two devices with both the same name and the same last two groups would still look alike; that is improbable enough that I accept it rather than put seventeen characters in the row.

I could append the detail to every row all the time, which would be less code. I decide against it because most users have distinct names, and their rows would gain noise for nothing. The request is also explicit that unique names keep their present look. So the detail appears only when at least one other row has the same name, and it then appears on every row of that group, so that no row is left as the plain one the user has to reason about.

That rule is the same for both sheets, so it belongs in one private helper, markRepeatedNames, which takes the names and the details as parallel lists and returns the labels in the same order. Two small builders, getSimLabels and getDeviceLabels, collect those lists from their own types. This keeps the comparison in one place while leaving the slot and address knowledge with the code that understands it.

For comparison I trim and ignore case, because "Work" and "work " are just as hard to tell apart on screen as two exact copies. A name that does not clash goes through as the very CharSequence it came in as, so any formatting it carries survives. Only a marked label is rebuilt, from the trimmed name followed by the detail in parentheses.

Missing names are replaced before the comparison runs. An unnamed SIM becomes "SIM 2" if it sits in the second slot, or plain "SIM" if its slot index is negative, since a negative index plus one would print a misleading number. An unnamed device becomes "Bluetooth". Because the replacement comes first, two unnamed devices clash in turn and get their address endings as well, with no special case needed. A SIM with no slot and a clashing name has no detail to offer, so it keeps its bare name.

Take two SIMs both named "Work", in slots 0 and 1. The present lines show "Work" and "Work". The new lines show "Work (SIM 1)" and "Work (SIM 2)". If the second is renamed to "Home", the rows read "Work" and "Home" both before and after. For the audio sheet, two devices named "Headset" with addresses ending in 3F:A2 and 41:07 show "Headset" twice today, and "Headset (3F:A2)" and "Headset (41:07)" afterwards. A single device whose name is null goes from a blank row to "Bluetooth".

Positions need care, because the comment on the SIM picker says the reported position is an index into the list from PhoneBookUtils.getSimList. I neither sort nor filter: the list is fetched once as before, the loop still runs over it, and the labels are only read by the same index. The devices come as a Collection without index access, so I keep a row counter beside the existing loop. It depends on the collection yielding the same order on two passes, which holds for the standard collections when nothing changes them in between.

Reading device names on recent Android versions needs the connect permission. The sheet's comment says any exception while building it is logged and swallowed, and the labels are collected inside that same building step, so a refusal should end as it does now. The builder carries its own SuppressLint for the permission check, since the call to getName moves there. Each name is still read once per device, because the row takes its text from the collected labels.

The words "SIM" and "Bluetooth" are literals in the code. String resources would serve translation better, but they live outside this class, and these short terms are widely understood as they are. Apart from the private helpers I need only the TextUtils import, for testing a name that may be null. The comments on both methods and at the top of the class should mention the labelling, since they describe what the rows show.

A test should pin down the labels for two SIMs with equal names, two with different names, names that differ only in case or trailing space, one unnamed SIM, and a clashing SIM with a negative slot index. For devices it should cover equal names, one null name and two null names. It should also check that tapping the second of two SIMs with equal names still reports 1, because that is what the calling code relies on.

@@ -3,8 +3,9 @@
  * reminder sheets, an option picker, a SIM picker and an audio route sheet. Each static method
  * inflates its layout and fills rows from the data it is given. It then attaches click listeners
  * that receive the dialog and the caller's callback or service, and shows the dialog. The pickers
- * report a choice through GetPositionListener as a zero-based row index. No state is kept between
- * calls, so every call builds a fresh dialog.
+ * report a choice through GetPositionListener as a zero-based row index. SIM and Bluetooth rows
+ * whose names clash get a short detail that tells them apart. No state is kept between calls, so
+ * every call builds a fresh dialog.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.utils;
 
@@ -16,6 +17,7 @@
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telephony.SubscriptionInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -248,7 +250,8 @@
     /**
      * Lists the SIMs from PhoneBookUtils.getSimList with their names and icons. The reported
      * position is an index into that same list, so the caller must read it in the same order to
-     * map a choice back. An empty list shows a dialog with no rows.
+     * map a choice back. SIMs that share a name also show their slot, and a SIM without a name is
+     * labelled by its slot. An empty list shows a dialog with no rows.
      */
     @SuppressLint({"InflateParams", "ResourceType"})
     public static void openSimDialog(Context context, GetPositionListener getPositionListener) {
@@ -262,13 +265,14 @@
         LinearLayout option_layout = (LinearLayout) dialog.findViewById(R.id.layout_option);
         option_layout.removeAllViews();
         List<SubscriptionInfo> itemList = PhoneBookUtils.getSimList(context);
+        List<CharSequence> simLabels = getSimLabels(itemList);
         for (int i = 0; i < itemList.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.sim_list, null);
             option_layout.addView(view);
             AppCompatImageView image_phone_account = view.findViewById(R.id.image_phone_account);
             TextView text_phone_account = view.findViewById(R.id.text_phone_account);
-            text_phone_account.setText(itemList.get(i).getDisplayName());
+            text_phone_account.setText(simLabels.get(i));
             // createIconBitmap draws the subscription's own icon using the given context.
             image_phone_account.setImageBitmap(itemList.get(i).createIconBitmap(context));
 
@@ -277,10 +281,77 @@
     }
 
     /**
+     * Returns one label per SIM, in simList order. A SIM without a name is labelled by its slot,
+     * and SIMs that share a name get their slot added.
+     */
+    private static List<CharSequence> getSimLabels(List<SubscriptionInfo> simList) {
+        List<CharSequence> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        for (SubscriptionInfo sim : simList) {
+            // The slot index is zero-based, while users count their SIMs from 1. A negative index
+            // means the SIM is in no slot, so there is no number to show.
+            int slotIndex = sim.getSimSlotIndex();
+            String slot = slotIndex >= 0 ? "SIM " + (slotIndex + 1) : null;
+            CharSequence name = sim.getDisplayName();
+            if (isBlank(name)) {
+                name = slot != null ? slot : "SIM";
+            }
+            names.add(name);
+            details.add(slot);
+        }
+        return markRepeatedNames(names, details);
+    }
+
+    /**
+     * Returns one label per device, in the iteration order of devices. A device without a name is
+     * labelled Bluetooth, and devices that share a name get the end of their address added.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<CharSequence> getDeviceLabels(Collection<BluetoothDevice> devices) {
+        List<CharSequence> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            names.add(isBlank(name) ? "Bluetooth" : name);
+            // The first half of an address identifies the maker, so two units of one model
+            // normally differ only in the last groups. Five characters cover the last two.
+            String address = device.getAddress();
+            details.add(address.substring(Math.max(0, address.length() - 5)));
+        }
+        return markRepeatedNames(names, details);
+    }
+
+    /**
+     * Adds details.get(i) in parentheses to every name that occurs more than once, ignoring case
+     * and surrounding spaces. Unique names, and names whose detail is null, are returned as given.
+     */
+    private static List<CharSequence> markRepeatedNames(List<CharSequence> names, List<String> details) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString().trim();
+            boolean repeated = false;
+            for (int j = 0; j < names.size() && !repeated; j++) {
+                repeated = j != i && name.equalsIgnoreCase(names.get(j).toString().trim());
+            }
+            if (repeated && details.get(i) != null) {
+                labels.add(name + " (" + details.get(i) + ")");
+            } else {
+                labels.add(names.get(i));
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
      * Audio route sheet: the label for the current route is highlighted, and the earpiece label
      * reads Wired Headset when isWiredHeadset is true. Bluetooth appears either as one generic
-     * label, when devices is null, or as one row per device. Any exception while building or
-     * showing the sheet is logged and swallowed.
+     * label, when devices is null, or as one row per device. Devices that share a name also show
+     * the end of their address, and a device without a name is labelled Bluetooth. Any exception
+     * while building or showing the sheet is logged and swallowed.
      */
     @SuppressLint({"SetTextI18n", "MissingPermission"})
     public static void openSpeakerOption(ParentCallActivity context, Collection<BluetoothDevice> devices, boolean isWiredHeadset,
@@ -332,12 +403,15 @@
                 if (devices != null) {
                     tv_bluetooth.setVisibility(View.GONE);
                     speaker_layout.setVisibility(View.VISIBLE);
+                    List<CharSequence> deviceLabels = getDeviceLabels(devices);
+                    int deviceRow = 0;
                     for (BluetoothDevice device : devices) {
                         View speaker_item = context.getLayoutInflater().inflate(R.layout.item_speaker_option, null);
                         speaker_layout.addView(speaker_item);
                         ImageView iv_icon = speaker_item.findViewById(R.id.iv_icon);
                         TextView tv_name = speaker_item.findViewById(R.id.tv_name);
-                        tv_name.setText(device.getName());
+                        tv_name.setText(deviceLabels.get(deviceRow));
+                        deviceRow++;
                         // BluetoothDevice.equals compares hardware addresses, so the selected
                         // device is matched even when it is a different object from the one in
                         // devices.
